The response parser reads the `returnObject` and `returenList` fields with the same check written twice. It tests for null, then calls `getString` up to three times per key: a null check, a length check, then the real read. The logic should live in one place so both fields follow one rule for an "absent or empty" value. Parsed results must stay exactly as they are.

`parseJsonBean` fills an `AppResponse<T>` from the reply's `JSONObject`. For `returnObject` it first asks `json.isNull("returnObject")`. It then calls `json.getString("returnObject")` once to check for null and again to check the length. Only then does it call it a third time to keep the value. The `returenList` block repeats the same pattern with its own key: an isNull test, two `getString` calls in the condition, and a third inside. Someone changing what counts as empty would have to make the same change in two long conditions. They could easily fix one and miss the other, and the key string is typed four times in each.

I want one private helper that takes the `JSONObject` and a key. If `json.isNull(key)` is true it returns null. Otherwise it calls `getString` once and returns the text when it is non-null and non-empty, or null when it is not. Each block then reads its field once into a local and branches on `!= null`. I considered caching the strings inline in each block without a helper. That removes the repeated calls but keeps two copies of the rule, which is the real duplication. `optString` is not a fit either. It returns "null" text or a fallback for JSON null, so it would not match the `isNull` semantics the code relies on today.

Behaviour must not move. `isNull` is true for a missing key and for an explicit JSON null, and the helper keeps that test first. Because of that, `getString` only runs when the key exists and cannot throw for a missing key. The helper still declares `JSONException` so the signature of `parseJsonBean` and its caller's catch stay as they are. The non-null test is kept even though `getString` probably never returns null, so the condition is the same. The String branch, the fastjson conversion, the `returenList` spelling and the comments about them are untouched. The `status` handling above is outside this change.

Here are two replies. With `{"status":1,"returnObject":""}` the present code sees that isNull is false and the length is 0, so it skips the field and leaves `returnObject` unset. The helper returns null for the same input, so the block is skipped in the same way. With `{"returenList":[{"a":1}]}` both versions hand the text `[{"a":1}]` to `JSON.parseArray` with `mClazz`. The only difference is that the new code fetches it once instead of three times. With `{"returnObject":null}` both skip the field.

A test should run `parseNetworkResponse` on these replies and check the `AppResponse`. The cases are an empty string, an explicit null, a missing key, a nested object with a bean class, and a plain string with `String.class`. It should confirm that `returnObject` and `returnList` come out identical before and after the change. Callers such as the `postNormalRequest` helper, which builds this request with a class and a string map, see no difference.

@@ -88,9 +88,8 @@
             jsonBean.setStatus(json.getInt("status"));
         }
         // getString returns nested objects as JSON text for fastjson; empty values are skipped.
-        if (!json.isNull("returnObject") && json.getString("returnObject") != null
-                && json.getString("returnObject").length() > 0) {
-            String returnObject = json.getString("returnObject");
+        String returnObject = getNonEmptyString(json, "returnObject");
+        if (returnObject != null) {
             // A String class keeps the raw text; other classes are converted by fastjson.
             if (String.class.equals(mClazz)) {
                 try {
@@ -104,11 +103,25 @@
             }
         }
         // Reads the key returenList as spelled and parses each element into mClazz.
-        if (!json.isNull("returenList") && json.getString("returenList") != null && json.getString("returenList").length() > 0) {
-            String returnList = json.getString("returenList");
+        String returnList = getNonEmptyString(json, "returenList");
+        if (returnList != null) {
             jsonBean.setReturnList(JSON.parseArray(returnList, mClazz));
         }
         return jsonBean;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing, JSON null or empty.
+     */
+    private String getNonEmptyString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 	@Override
 	protected void deliverResponse(Object response) {
